The merchant selection list can mix results from different searches. Each page is requested with whatever is in the search box at that moment, so editing the text without pressing search changes the filter for the following pages. A slow answer to an earlier search can also land in the list of a newer one, and its late error is reported against the new search.

Every page, including a reload, should use the text from the last press of the search button. Typing alone should change nothing, and late answers or errors from earlier searches should be ignored. Otherwise users pick from a list that doesn't match their search.

The list is loaded page by page, and each page comes from its own call to `loadMoreData`. That function creates a request, sets `pageIndex` and `pageSize`, and then reads the text of `et_searchContent` directly. If the text is non-empty, it becomes `queryKey`. The filter is therefore decided anew for every page, although it should be decided once for the whole list.

The search button is meant to be the point where a filter takes effect. Its listener calls `resetData` and then `loadMoreData`, and the comment there says that a new search must not continue from the paging of the previous query. The opposite direction is not covered. The paging of the current query can continue with a text that was never searched for, because nothing remembers which text the first page was loaded with.

A concrete case shows it. The user types "Shop A" and presses search, so the first page goes out with `queryKey` "Shop A". The user then changes the box to "Shop B", does not press search, and scrolls down. Under the present lines the next page goes out with `queryKey` "Shop B" and the advanced `pageIndex`. The list then holds the start of one result set and a later part of another, and the first page of "Shop B" never appears.

Clearing the box is just as bad. With "Shop A" on the first page and an empty box at the time of scrolling, `content.isNotEmpty()` is false, so `queryKey` stays at the request's default and an unfiltered page follows a filtered one. A pull-to-refresh, which the base class probably serves through the same `loadMoreData`, would likewise apply half-typed text without a press of the button.

The second half of the problem is timing. `onSuccess` passes any model to `handleResponse`, and `onError` passes any error to `onNetError`, without asking which search the call belonged to. If the unfiltered first load is slow and the user searches for "Shop A" meanwhile, two calls are in flight. Whichever answer arrives, it is treated as belonging to the list as it is now.

In that case the unfiltered merchants end up in the list that is supposed to show "Shop A". The base class probably also advances its paging when `onLoadSuccess` runs, so the outdated answer may shift the page numbers of the new search as well. I can't confirm that detail from this code, but the wrong rows alone are reason enough to reject the answer. This screen is started for a result by the screen that opens the product, so a misleading list can lead directly to a wrong choice there.

Both halves have the same cause: the code has no notion of a current search. I therefore introduce one as a small private class, `MerchantSearch`, which holds the `queryKey` text, and keep the active instance in `currentSearch`. It starts with an empty text, which matches the unfiltered first load in `initData`. Only the search button replaces it, and the listener does so before calling `resetData`, so everything after the press already sees the new search.

With that in place, `loadMoreData` takes `currentSearch` into a local `search` and uses it for the request as well as for the callbacks. I move the request setup into `buildRequest`, which takes the paging values from the base class and the filter from the search it is given. In the first example, the page after scrolling now goes out with "Shop A" even though the box reads "Shop B". The new text takes effect on the next press.

`handleResponse` and a new `handleError` receive the `search` that their call was made for, and return early if it is no longer `currentSearch`. In the slow-load example, the unfiltered answer carries the initial search, `currentSearch` is the one for "Shop A", and the answer is dropped. Errors need the same check. A timeout of an abandoned search says nothing about the new one, and reporting it could make a healthy load look failed.

I compare by identity and not by text. Suppose the user searches for "Shop A", then presses search again with the same text while the first call is still open. The list has been reset in between, so accepting both answers could show the same merchants twice. A text comparison would let both through. Since each press creates a new `MerchantSearch`, `!==` tells the two apart. For the same reason it is a plain class and not a data class, and its comment says so.

One alternative is to clear or reload the list whenever the text changes, but that would turn the screen into search-as-you-type and send many more requests. Another is to cancel the running call on a new search. The present lines show no handle returned by `a_queryOpenHZTMerchantList` that I could cancel, and a cancelled call might still report an error. Ignoring outdated answers needs nothing from the network layer.

I also considered marking every single `loadMoreData` call and accepting only the latest one. That would cover a reload that overtakes a running page within the same search, but it relies on how the base class advances `pageIndex` and whether it ever has two pages open at once. If it does, dropping the older page would leave a gap. Tying the check to the search is safe either way, so I accept that overlapping loads within one search behave as they do today.

Dropping an answer should not leave the screen stuck in a loading state. A search only becomes outdated through a press of the button, and that same listener starts a new load right away. The outcome of the new load, success or failure, still reaches the base class through `onLoadSuccess` or `onNetError`. An answer with a null model for the current search is also still evaluated as before, with `hasNext` counted as absent. Callbacks presumably arrive on the main thread, since they update the list, so the plain field needs no synchronization.

A test should replace the service and record the requests. It should check that editing the box after a search leaves `queryKey` of the next page unchanged, and that an empty box at the time of the press leaves it unset. It should also hold back the first answer, press search, and then deliver the old answer and the new one in both orders, expecting only the new merchants each time. The same setup with an old error should report nothing, and a second press with identical text should accept only the second answer.

@@ -1,11 +1,14 @@
 /*
  * Shows merchants page by page for selection, filtered by optional search text, and returns the
  * chosen one to the calling screen. pageIndex, pageSize, resetData, onLoadSuccess and onNetError
- * come from the base class. initData loads the first page, and the search button resets and
- * reloads. loadMoreData builds a request from the paging values and the search box, and
- * handleResponse hands the merchant list plus a has-next flag to onLoadSuccess. A tap on a row
- * returns that merchant with RESULT_OK unless its productOpenStatus is SUCCESS or DOING, and the
- * adapter styles each row by that same status.
+ * come from the base class. initData loads the first page without a filter. The search button
+ * takes the text of the search box as the current search, then resets and reloads. loadMoreData
+ * builds a request from the paging values and the current search, never from the box itself, so
+ * all pages of one list share one filter. handleResponse hands the merchant list plus a has-next
+ * flag to onLoadSuccess and handleError passes a failure to onNetError, both only while the
+ * search they were requested for is still the current one. A tap on a row returns that merchant
+ * with RESULT_OK unless its productOpenStatus is SUCCESS or DOING, and the adapter styles each
+ * row by that same status.
  */
 package com.caldemex.xlzg.agent.function.productopen.hzt
 
@@ -43,6 +46,12 @@
      */
     private val merchantAdapter by lazy { MerchantAdapter() }
 
+    /**
+     * The search whose results the list shows or is loading. It starts without a filter and is
+     * replaced only by a press of the search button, never by typing.
+     */
+    private var currentSearch = MerchantSearch("")
+
     override fun createAdapter(): BaseQuickAdapter<XG_A_QueryOpenHZTMerchant_Model.Merchant, *> {
         return merchantAdapter
     }
@@ -53,16 +62,21 @@
 
     override fun initData() {
         super.initData()
-        // Starts the first load as soon as data setup runs; the search box is still empty then, so
-        // queryKey is left unset.
+        // Starts the first load as soon as data setup runs; currentSearch is still the initial one
+        // without a filter then, so queryKey is left unset.
         loadMoreData()
     }
 
     override fun initEvent() {
         super.initEvent()
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // Inherited list state is reset first, so the new search does not continue from the
-            // previous query's paging.
+            // A new object on every press, even for unchanged text, so that answers still on their
+            // way for the previous search are recognised as outdated.
+            currentSearch = MerchantSearch(
+                findViewById<EXEditText>(R.id.et_searchContent).text.toString()
+            )
+            // Inherited list state is reset before loading, so the new search does not continue
+            // from the previous query's paging.
             resetData()
             loadMoreData()
         }
@@ -97,27 +111,47 @@
     }
 
     override fun loadMoreData() {
+        // Kept for the callbacks: currentSearch may already be another one when the answer
+        // arrives.
+        val search = currentSearch
+        XG_HttpService.a_queryOpenHZTMerchantList(
+            buildRequest(search), this,
+            object : NetCallback<XG_A_QueryOpenHZTMerchant_Model>() {
+                override fun onSuccess(model: XG_A_QueryOpenHZTMerchant_Model?) {
+                    handleResponse(search, model)
+                }
+
+                override fun onError(error: EXNetError?) {
+                    handleError(search, error)
+                }
+            })
+    }
+
+    /**
+     * Builds the request for the next page of the given search. Only the paging values differ
+     * between the pages of one search; the filter always comes from the search itself.
+     */
+    private fun buildRequest(search: MerchantSearch): XG_A_QueryOpenHZTMerchant_Req {
         val req = XG_A_QueryOpenHZTMerchant_Req()
         req.setPageIndex(pageIndex)
         req.setPageSize(pageSize)
-        val content = findViewById<EXEditText>(R.id.et_searchContent).text.toString()
-        // Search text is applied only when non-empty; an empty box leaves queryKey at the
+        // Search text is applied only when non-empty; an empty text leaves queryKey at the
         // request's default.
-        if (content.isNotEmpty()) req.queryKey = content
-        XG_HttpService.a_queryOpenHZTMerchantList(
-            req, this,
-            object : NetCallback<XG_A_QueryOpenHZTMerchant_Model>() {
-                override fun onSuccess(model: XG_A_QueryOpenHZTMerchant_Model?) {
-                    handleResponse(model)
-                }
-
-                override fun onError(error: EXNetError?) {
-                    onNetError(error)
-                }
-            })
-    }
-
-    private fun handleResponse(model: XG_A_QueryOpenHZTMerchant_Model?) {
+        if (search.queryKey.isNotEmpty()) req.queryKey = search.queryKey
+        return req
+    }
+
+    private fun handleError(search: MerchantSearch, error: EXNetError?) {
+        // The failure of an earlier search says nothing about the current one, whose own load
+        // still reports its result.
+        if (search !== currentSearch) return
+        onNetError(error)
+    }
+
+    private fun handleResponse(search: MerchantSearch, model: XG_A_QueryOpenHZTMerchant_Model?) {
+        // The answer to an earlier search would put its merchants into the list of the current
+        // one, so it is dropped.
+        if (search !== currentSearch) return
         // hasNext is compared as the string "1"; "0", any other value, or a null model or data all
         // count as no further page.
         val hasNextPage = model?.data?.hasNext == "1"
@@ -190,4 +224,11 @@
             }
         }
     }
+
+    /**
+     * One search of the merchant list. queryKey is the text of the search box at the moment the
+     * search was started, or empty for no filter. Searches are compared by identity, so two
+     * searches with the same text stay distinct; for that reason this is not a data class.
+     */
+    private class MerchantSearch(val queryKey: String)
 }
